When a user picks a POI, the user-action record says nothing about the device. buildUserActionJson ignores the location it is given, and buildUserActionJsonByType adds no device readings for a selected or dragged POI. Speed, bearing, course, GPS status and accuracy are therefore lost, although they help tell a moving user from a standing one.

Callers of either builder should be able to ask for those five readings on a POI record. The POI's own place data and the record's source code must not change. Callers who do not ask must get the same JSON as today.

In buildUserActionJson the POI block marks the record with fromType "2", and the location block that follows runs only when fromType is not "2". So as soon as currPoi is non-null, the aMapLocation argument has no effect at all. That is the right precedence for the place itself, because the user chose a POI and its coordinates should win. It is too coarse for readings that describe the device, since a POI has no speed or bearing that could conflict with them.

buildUserActionJsonByType has a similar gap. There the location comes from LocationManager and is used in the branch that labels the record as LOCATION. A POI combined with USER_DRAG keeps every POI field and only gets a different label, so it carries no device readings either. The same holds for a plain SELECT_POI record.

The obvious shortcut is to relax the "2" check so that the location block also runs for a POI. I reject that, because the block supplies coordinates, city and address and then sets fromType to "1". The record would stop describing the selected POI and would also be labelled wrongly. What I need is a narrower copy that touches only the device readings, so I put speed, bearing, course, gpsAccuracyStatus and accuracy into a private fillDeviceState and call it from both builders.

I choose those five because they say how the device is moving and how good its fix is. I leave coordType out on purpose: it probably describes the coordinate system of the location's own latitude and longitude, and it would be misleading beside coordinates that come from a POI. Names such as poiName and street belong to the place, so they stay out as well. The conversions matter too: bearing, conScenario and accuracy are stored as strings through toString(), while speed and gpsAccuracyStatus are assigned directly.

The behaviour has to be opt-in. The JSON probably goes to a service that already interprets these records, and filling fields that used to be unset on POI records could change its results. I therefore add attachDeviceStateToPoi as the last parameter of each builder, with false as its default. The geocoding code that returns the result of buildUserActionJson keeps compiling and gets the same output. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures.

Take a POI at latitude 31.23 and an aMapLocation with speed 8.5, bearing 90.0 and accuracy 12.0. Today buildUserActionJson marks the record "2", the location condition is false, and none of the three readings reaches the JSON. With the option on, the record is still marked "2" and still has the POI's latitude, but speed is now 8.5, bearing is "90.0" and accuracy is "12.0". With the option off, the new condition is false and the result is the same as today.

For the second builder, take the same POI with USER_DRAG and a last fix whose speed is 3.0. Today the record holds the POI fields under the USER_DRAG ordinal and has no speed from the fix. With the option on, speed becomes 3.0, and the drag block that follows still sets the USER_DRAG ordinal. I attach the new step as an else branch of the LOCATION and DEFAULT case, because that case already deals with the last location itself. Its result therefore does not depend on the option at all.

Missing data needs care. The location passed to the first builder is nullable, and the singleton may have no fix yet, so fillDeviceState accepts null and returns without writing anything. The POI record then goes out exactly as it would without the option. If there is no POI, the option does nothing in either builder. The helper also leaves both the record's fromType and the shared fromType property alone, so the rules for source codes and for clearing the pending code do not move.

One risk remains on the reading side. On a POI record, accuracy now refers to the device's fix and not to the POI's coordinates, and someone could take it for the latter. I state this in the comment on fillDeviceState. Whether the consumer of the JSON treats accuracy that way still has to be checked before a caller turns the option on.

Tests should compare the JSON with the option omitted and with it set to false, for a POI plus a location, and expect identical text. With it set to true, they should expect the five readings from the location, the POI's latitude and longitude, and fromType "2". For the second builder, I would pin USER_DRAG and SELECT_POI with a fix and with none, and check that LOCATION gives the same JSON whichever value the option has.

@@ -36,11 +36,18 @@
      * allowUseLocationWhenPoiEmpty is true and there is no POI, "3" overwrites either mark.
      * Example: currPoi null, location present, flag true gives the location's fields with fromType
      * "3".
-     */
+     *
+     * attachDeviceStateToPoi only matters when both currPoi and aMapLocation are given. It copies
+     * the device's speed, bearing, course, GPS status and accuracy from the location onto the POI
+     * record, while the place data and the "2" mark still come from the POI. It is off by default,
+     * and the location is then ignored whenever a POI is present.
+     */
+    @JvmOverloads
     fun buildUserActionJson(
         currPoi: RecommendPoi?,
         aMapLocation: AMapLocation?,
-        allowUseLocationWhenPoiEmpty: Boolean
+        allowUseLocationWhenPoiEmpty: Boolean,
+        attachDeviceStateToPoi: Boolean = false
     ): String {
         try {
             val fileJsonObject =
@@ -62,6 +69,10 @@
                 fileJsonObject.address = currPoi.originalShortAddr
                 fileJsonObject.fromType = "2"
                 fromType = ""
+            }
+            // 选中 POI 时，按需附加设备状态
+            if (attachDeviceStateToPoi && currPoi != null) {
+                fillDeviceState(fileJsonObject, aMapLocation)
             }
             // 当前位置数据
             if (!TextUtils.equals("2", fileJsonObject.fromType)
@@ -120,10 +131,17 @@
      * SELECT_POI's ordinal. LOCATION or DEFAULT then overwrite it with LOCATION's ordinal, and
      * USER_DRAG overwrites it with its own. Example: a POI together with USER_DRAG keeps every POI
      * field but is labeled as USER_DRAG.
-     */
+     *
+     * attachDeviceStateToPoi adds the device's speed, bearing, course, GPS status and accuracy
+     * from the last fix to a POI record, and leaves the POI's place data and the label alone. It
+     * is off by default and has no effect for LOCATION or DEFAULT, which use the last fix anyway,
+     * or when currPoi is null.
+     */
+    @JvmOverloads
     fun buildUserActionJsonByType(
         currPoi: RecommendPoi?,
-        userActionType: RecommendUserActionType
+        userActionType: RecommendUserActionType,
+        attachDeviceStateToPoi: Boolean = false
     ): String {
         try {
             val fileJsonObject =
@@ -186,6 +204,9 @@
                 // Set even when there is no last location, so DEFAULT is always recorded as
                 // LOCATION. In this branch only a non-null fix clears the shared fromType.
                 fileJsonObject.fromType = RecommendUserActionType.LOCATION.ordinal.toString()
+            } else if (attachDeviceStateToPoi && currPoi != null) {
+                // 选中 POI 时，按需附加设备状态
+                fillDeviceState(fileJsonObject, LocationManager.getInstance().lastLocation)
             }
             // 拖动地图
             if (userActionType == RecommendUserActionType.USER_DRAG) {
@@ -202,4 +223,24 @@
             return ""
         }
     }
+
+    /**
+     * Copies only the readings that describe the device, not the place, so a POI record keeps its
+     * own coordinates, names and address. On such a record accuracy refers to the device's fix,
+     * not to the POI's coordinates. Neither the record's fromType nor the shared one is touched,
+     * and a null location leaves the record as it is.
+     */
+    private fun fillDeviceState(
+        fileJsonObject: RecommendUserActionFeatureData,
+        aMapLocation: AMapLocation?
+    ) {
+        if (aMapLocation == null) {
+            return
+        }
+        fileJsonObject.speed = aMapLocation.speed
+        fileJsonObject.bearing = aMapLocation.bearing.toString()
+        fileJsonObject.course = aMapLocation.conScenario.toString()
+        fileJsonObject.gpsAccuracyStatus = aMapLocation.gpsAccuracyStatus
+        fileJsonObject.accuracy = aMapLocation.accuracy.toString()
+    }
 }
